The setup of the "no trains found" screen is hard to follow. A single onCreate deals with the bus card, the feedback entry and the heading for the searched stations, so the views of one part are declared far from where they are used. It also repeats itself: both click handlers spell out the same analytics call, the bus button text is set in two language branches, and each station extra is checked before it is read. Please make each part readable on its own and remove the repetition. Texts, remote keys, event names, intent extras and setup order must stay exactly as they are.

Three jobs share one method body here. onCreate looks up addMissingTrain and tv right after setContentView, then turns to the bus card, and only afterwards uses those two locals for the feedback entry and the heading. Anyone who wants to change the heading has to carry tv in mind across code that never touches it. Nothing is broken for the user; the cost falls on whoever edits the screen next.

The repetition sits inside that same body. The two click listeners each write out the tracker call in full: the application context, the simple name of the activity's class, and an action string. Only the last argument differs, click_bus_book in one and click_feedback in the other. If the category or the context ever has to change, it must change identically in both places, and nothing in the code enforces that.

The bus text has a milder form of the same problem. The language branch decides between two remote keys with their fallbacks, yet each arm also performs bookBusTV.setText itself. Choosing the wording and putting it on the view are separate concerns, and only the first depends on the language. I want the choice expressed as a value that is returned, with a single setText where the card is prepared.

The station extras carry checks that add nothing. Each local starts as null, hasExtra guards the read, and getStringExtra then fills it. On Android, getStringExtra already returns null when the key is missing, so the guard and the null initialiser restate what the platform method does. An extra stored under the key with another type also reads as null, with or without the guard, so a direct read is equivalent in that odd case too.

I therefore split the body by part of the screen: setUpBusCard, setUpFeedbackEntry and showQueriedStations, called from onCreate in the order the work happens today. The view lookups for the feedback entry and the heading move into the methods that use them. They happen slightly later than before, but still after setContentView, which is the only ordering they need, because the layout has to be in place first.

Two small helpers take the repeated pieces. trackClick accepts the action and supplies the context and class name itself. getBusCallToAction reads the language preference and returns the matching remote text. All of these methods are private, so the class gains no new surface. TrainBetweenActivity refers to this activity through its class literal, and neither the class name nor the extra keys change, so that use needs no attention.

One detail in trackClick deserves care. Inside the anonymous listeners the code has to say NoTrainsFoundActivity.this.getClass(), because a bare getClass() there would describe the listener. In a method of the activity itself, plain getClass() refers to the activity instance, so the simple name sent to the tracker is the same. If a subclass existed, both forms would report the subclass, because both ask the runtime object.

I considered a generic method that takes a view id and an action and installs a listener, since both entries are clickable. I decided against it. The two handlers do different things after tracking, and the bus one tracks only after it has called startActivity, while the feedback one tracks first. A shared installer would either impose one order on both or need a callback, which is more machinery than the duplicated line deserves. Sharing only the tracker call leaves each handler's sequence alone.

I also looked at inverting the remote flag into an early return for the hidden card. That would flatten one level, but it would reindent the whole bus listener for little gain, and the if/else already reads clearly once the text selection is out of it. So the condition keeps its shape and its default of true, and the else arm still sets the card to GONE.

Take an intent that carries QUERIED_DEPART_STATION as "NDLS" and has no arrive extra. Under the present lines the first guard passes and queryDepartStation becomes "NDLS"; the second fails and queryArriveStation keeps its initial null. Under the new lines the first read gives "NDLS" and the second returns null directly. The concatenation for FROM_TO therefore receives the same pair and still yields "NDLS_null", as the comment beside it describes.

For the button text, take a stored language of "hi" with no remote override. Today the first arm sets the escaped Hindi fallback; afterwards getBusCallToAction returns that same literal and the single setText shows it. With "ta" stored, the comparison fails in both versions, and the result is whatever bus_cta_en holds, or "Book a confirmed bus ticket" if that key is absent. The language is still read only when the bus card is enabled, because the helper is called inside that branch.

The class comment says that all work happens in onCreate, which stops being accurate once the steps have their own methods, so I reword it. The comment on the extras also needs a touch, since the locals no longer start out as null. A test worth having would launch the activity with both extras, one, and none, and pin the resulting FROM_TO value; another would check that each click sends its own action under the activity's simple class name, and that the button text follows the language.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen reached when a train search finds nothing. It offers a bus-booking card, which
  * remote config can hide, and a feedback entry. It logs the queried station pair to Flurry and,
- * when a station is known, rewrites the heading with the station names. All work happens in
- * onCreate; the two click listeners run later and only send analytics events and start follow-up
- * screens or dialogs.
+ * when a station is known, rewrites the heading with the station names. onCreate runs one setup
+ * step per part of the screen; the two click listeners run later and only send analytics events
+ * and start follow-up screens or dialogs.
  */
 package com.jalrono.train.ixitrain;
 
@@ -35,24 +35,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_train_not_found);
-        LinearLayout addMissingTrain = (LinearLayout) findViewById(R.id.add_missing_train);
-        TextView tv = (TextView) findViewById(R.id.no_train_found);
+        setUpBusCard();
+        setUpFeedbackEntry();
+        showQueriedStations();
+    }
 
+    private void setUpBusCard() {
         // The flag defaults to true, so the bus card shows unless remote config turns it off;
         // otherwise the whole card is set to GONE.
         if (AppConfig.getBoolean("redbus_enabled", true)) {
             TextView bookBusTV = (TextView) findViewById(R.id.tv_book_bus);
-            // The language preference defaults to "en". Only the exact value "hi" picks the Hindi
-            // call-to-action, and any other value falls through to the English one.
-            String lang = PreferenceManager.getDefaultSharedPreferences(this).getString("language", "en");
-            if (lang.equals("hi")) {
-                // The remote key bus_cta_hi overrides the text; the escaped literal is only the
-                // fallback when the key is absent.
-                bookBusTV.setText(AppConfig.getString("bus_cta_hi",
-                        "\u092c\u0938 \u091f\u093f\u0915\u091f \u092c\u0941\u0915 \u0915\u0930\u0947"));
-            } else {
-                bookBusTV.setText(AppConfig.getString("bus_cta_en", "Book a confirmed bus ticket"));
-            }
+            bookBusTV.setText(getBusCallToAction());
             findViewById(R.id.card_red_bus)
                     .setOnClickListener(new View.OnClickListener() {
 
@@ -62,8 +55,7 @@
                             // string rather than a class literal, so this file compiles without
                             // referring to that class.
                             startActivity(new Intent().setClassName(NoTrainsFoundActivity.this, "com.jalrono.train.ixitrain.bus.BusSearchFormActivity"));
-                            JalronoTracker.getInstance().trackEvent(getApplicationContext(),
-                                    NoTrainsFoundActivity.this.getClass().getSimpleName(), "click_bus_book");
+                            trackClick("click_bus_book");
                             // Finishing right after the launch takes this screen off the back
                             // stack, so Back from the bus search skips it.
                             finish();
@@ -72,12 +64,14 @@
         } else {
             findViewById(R.id.card_red_bus).setVisibility(View.GONE);
         }
+    }
 
+    private void setUpFeedbackEntry() {
+        LinearLayout addMissingTrain = (LinearLayout) findViewById(R.id.add_missing_train);
         addMissingTrain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JalronoTracker.getInstance().trackEvent(getApplicationContext(),
-                        NoTrainsFoundActivity.this.getClass().getSimpleName(), "click_feedback");
+                trackClick("click_feedback");
 
                 // The device and trip dump is built fresh on each click and handed to the rate
                 // dialog together with the activity.
@@ -85,18 +79,16 @@
                 AppUtils.showRateDialog(NoTrainsFoundActivity.this, dumpFile);
             }
         });
+    }
+
+    private void showQueriedStations() {
+        TextView tv = (TextView) findViewById(R.id.no_train_found);
         tv.setTypeface(FontUtils.getRegularTypeface());
 
-        String queryDepartStation = null;
-        String queryArriveStation = null;
-        // Both station extras are optional, and each stays null when its key is missing from the
+        // Both station extras are optional, and each is null when its key is missing from the
         // intent.
-        if (getIntent().hasExtra("QUERIED_DEPART_STATION")) {
-            queryDepartStation = getIntent().getStringExtra("QUERIED_DEPART_STATION");
-        }
-        if (getIntent().hasExtra("QUERIED_ARRIVE_STATION")) {
-            queryArriveStation = getIntent().getStringExtra("QUERIED_ARRIVE_STATION");
-        }
+        String queryDepartStation = getIntent().getStringExtra("QUERIED_DEPART_STATION");
+        String queryArriveStation = getIntent().getStringExtra("QUERIED_ARRIVE_STATION");
         Map<String, String> params = new HashMap<String, String>();
         // Java string concatenation writes a missing station as the text "null". For example,
         // depart "NDLS" with no arrive extra logs FROM_TO = "NDLS_null".
@@ -112,6 +104,23 @@
         }
     }
 
+    private String getBusCallToAction() {
+        // The language preference defaults to "en". Only the exact value "hi" picks the Hindi
+        // call-to-action, and any other value falls through to the English one.
+        String lang = PreferenceManager.getDefaultSharedPreferences(this).getString("language", "en");
+        if (lang.equals("hi")) {
+            // The remote key bus_cta_hi overrides the text; the escaped literal is only the
+            // fallback when the key is absent.
+            return AppConfig.getString("bus_cta_hi",
+                    "\u092c\u0938 \u091f\u093f\u0915\u091f \u092c\u0941\u0915 \u0915\u0930\u0947");
+        }
+        return AppConfig.getString("bus_cta_en", "Book a confirmed bus ticket");
+    }
+
+    private void trackClick(String action) {
+        JalronoTracker.getInstance().trackEvent(getApplicationContext(), getClass().getSimpleName(), action);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
